The weekly answers page only sets up its list the first time its view is created. If the same page instance gets a new view, the new list area has no layout and no rows attached, and six more entries pile up behind it. Pulling to refresh leaves the rows untouched.

The page should show its six entries however often its view is created again, never more, and a refresh should start the list over rather than do nothing. The first display and the tap behaviour on rows should stay as they are.

The trouble sits in onChildCreateView. It does two jobs there: it wires the RecyclerView with a layout manager, an adapter and a click listener, and it puts rows into everyWeekQuestionsInfos. The first job is guarded by a check on the fragment's own adapter field, and the second has no guard at all. Both choices are wrong once the method runs a second time on one fragment instance.

The guard asks the wrong object. The adapter field starts as null, is set on the first run and is never reset, so it says whether this fragment has ever built an adapter. What matters is whether the RecyclerView currently bound to answerEveryWeekRecyclerview has one. A fragment can outlive its view, for example when it comes back from the back stack, and then the binding probably points at a freshly inflated RecyclerView. That one has neither layout manager nor adapter, the field is still non-null, and the setup is skipped. The notifyDataSetChanged call then goes to an adapter that only the old RecyclerView knows.

The rows have the opposite problem. Six default-constructed EveryWeekQuestionsInfo objects are appended on every run, and the list is created once per fragment instance and never cleared. As a worked example, the first run takes the list from 0 to 6 and the second takes it from 6 to 12. If the second run comes with a new RecyclerView, the screen is blank while twelve entries sit in memory. If it comes with the same RecyclerView, the user sees twelve rows.

DispatcherActivity constructs a new AnswerEveryWeekFragment for this layout, so opening the page that way begins with an empty list and a null field and looks fine. The fault needs one instance whose view is created twice, which is why it is easy to miss when simply opening the page and looking at it.

I want ownership to be plain: the rows belong to the fragment, the adapter belongs to the RecyclerView that shows it. So I drop the adapter field and ask answerEveryWeekRecyclerview.adapter instead. When that is null, the view is new to us and gets its own LinearLayoutManager, its own AnswerEveryWeekAdapter over the shared list, and this fragment as child click listener. When it is not null, the RecyclerView is already set up and is left alone.

The present code suggests another way, which is to keep the one adapter and attach it to each new RecyclerView. I decide against it. An adapter keeps the RecyclerViews it was attached to registered as observers, so holding it in a field also holds the discarded view until someone detaches it. That would need a teardown step whose order depends on when the base class unbinds its views. The layout manager could not be shared either, because RecyclerView rejects one that is still attached elsewhere. A fresh pair per view is cheap and needs no teardown.

For the rows, I fill the list only when it is empty. The same two runs then give 6 and 6: the first finds an empty list and builds it, the second finds six entries and leaves them. With a new RecyclerView the fresh adapter reads those six as soon as it is set, so no extra notification is needed. The entries are also the same objects as before, so anything later stored on them would not be lost just because the view was rebuilt.

Filling only once means there has to be a deliberate way to start over, and swipeRefresh is the natural place; today its body is empty. It will clear the list, create six entries and notify the current adapter. The clear matters, because without it a pull would bring back the growth from 6 to 12 by another route. Since the entries are default-constructed, the rows will look the same after a pull for now, but the path is in place and the count holds. First creation and refresh share one private function, so the two cannot drift apart, and the number six gets a name instead of being six repeated lines.

One thing about refresh still has to be checked. swipeRefresh will now touch the bound RecyclerView, which is fine for a pull gesture because that needs a view on screen, but the base class should not call it before binding. Whether the base class or the page is expected to end the refresh indicator is a separate matter, and I leave it as it is.

The order on first display is unchanged: showContentLayout(false), then layout manager, adapter and listener, then six entries and a notification. The listener is still the fragment itself, so taps on a row's child views arrive at onItemChildClick as before. The comments that describe one-time setup and appending on every run become false, so they have to be rewritten along with the behaviour.

A test should call onChildCreateView twice on one fragment with a different RecyclerView each time, and check that the second has a layout manager and an adapter with an item count of 6. A second case should repeat the call with the same RecyclerView and check that its adapter is the same object and still reports 6. A third should call swipeRefresh and expect 6 entries that are new objects. It is also worth firing a child click from the second view's adapter, since the listener is now registered once per adapter.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical list of weekly answer entries and opens the weekly questions page when a row's
- * clickable area is tapped. The list is handed to the adapter when the adapter is created. Rows
- * are added to the list and then announced with notifyDataSetChanged. onChildCreateView sets up
- * the layout manager and adapter only on its first run, but it appends six empty entries every
- * time it runs.
+ * clickable area is tapped. The rows belong to the fragment, the adapter belongs to the
+ * RecyclerView: each new RecyclerView gets its own layout manager and adapter over the same list.
+ * The list is filled once, is kept when the view is created again, and is rebuilt by swipeRefresh.
  */
 package com.ky.minetrainingapp.ui.fragment
 
@@ -23,6 +22,9 @@
 import com.ky.minetrainingapp.ui.main.DispatcherActivity
 import com.ky.minetrainingapp.ui.presenter.AnswerEveryWeekPresenter
 
+/** Number of entries the weekly list shows. */
+private const val WEEK_ENTRY_COUNT = 6
+
 class AnswerEveryWeekFragment : BaseMvpFragment<IAnswerEveryWeekFragment, AnswerEveryWeekPresenter>(),
         BaseQuickAdapter.OnItemChildClickListener,
         IAnswerEveryWeekFragment {
@@ -30,10 +32,9 @@
     @BindView(R.id.answer_every_week_recyclerview)
     lateinit var answerEveryWeekRecyclerview : RecyclerView
 
-    private var adapter:AnswerEveryWeekAdapter?=null
-
     /**
      * This list is created once per fragment instance, in the init block, and is never replaced.
+     * Every adapter made by bindRecyclerView reads it, so the rows outlive a single view.
      */
     private val everyWeekQuestionsInfos : MutableList<EveryWeekQuestionsInfo>
 
@@ -44,28 +45,16 @@
     override fun onChildCreateView(view: View?) {
         showContentLayout(false)
 
-        // The adapter stays non-null after this block, so the recycler setup and listener
-        // registration happen only on the first call for this fragment instance.
-        if (adapter==null){
-            val linearLayoutManager = LinearLayoutManager(getActivity())
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            answerEveryWeekRecyclerview.layoutManager = linearLayoutManager
-            adapter= AnswerEveryWeekAdapter(R.layout.item_answer_every_week,everyWeekQuestionsInfos)
-            // Registering this fragment routes child-view clicks from rows to onItemChildClick.
-            adapter!!.setOnItemChildClickListener(this)
-            answerEveryWeekRecyclerview.adapter = adapter
+        // A view that was created again brings a RecyclerView without an adapter; one that is
+        // already set up is left alone.
+        if (answerEveryWeekRecyclerview.adapter==null){
+            bindRecyclerView()
         }
 
-        // Six default-constructed entries are appended on every call without clearing the list
-        // first, so a second call leaves twelve rows.
-        everyWeekQuestionsInfos.add(EveryWeekQuestionsInfo())
-        everyWeekQuestionsInfos.add(EveryWeekQuestionsInfo())
-        everyWeekQuestionsInfos.add(EveryWeekQuestionsInfo())
-        everyWeekQuestionsInfos.add(EveryWeekQuestionsInfo())
-        everyWeekQuestionsInfos.add(EveryWeekQuestionsInfo())
-        everyWeekQuestionsInfos.add(EveryWeekQuestionsInfo())
-
-        adapter!!.notifyDataSetChanged()
+        // Rows kept from an earlier view are shown again as they are.
+        if (everyWeekQuestionsInfos.isEmpty()){
+            rebuildRows()
+        }
     }
 
     override fun setTitleBar(titleView: View?) {
@@ -85,7 +74,8 @@
     }
 
     override fun swipeRefresh() {
-
+        // Starts the list over instead of adding to it, so the number of rows stays the same.
+        rebuildRows()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -96,4 +86,24 @@
                     .putString("ChannelId","weekly").navigation()
         }
     }
+
+    /** Gives the current RecyclerView its own layout manager and adapter over the shared rows. */
+    private fun bindRecyclerView() {
+        val linearLayoutManager = LinearLayoutManager(getActivity())
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        answerEveryWeekRecyclerview.layoutManager = linearLayoutManager
+        val weekAdapter = AnswerEveryWeekAdapter(R.layout.item_answer_every_week,everyWeekQuestionsInfos)
+        // Registering this fragment routes child-view clicks from rows to onItemChildClick.
+        weekAdapter.setOnItemChildClickListener(this)
+        answerEveryWeekRecyclerview.adapter = weekAdapter
+    }
+
+    /** Replaces all rows with default-constructed entries and tells the current adapter. */
+    private fun rebuildRows() {
+        everyWeekQuestionsInfos.clear()
+        repeat(WEEK_ENTRY_COUNT) {
+            everyWeekQuestionsInfos.add(EveryWeekQuestionsInfo())
+        }
+        answerEveryWeekRecyclerview.adapter?.notifyDataSetChanged()
+    }
 }
